While the beta-program CTA dialog's state holds a popup, every recomposition hands that popup to the handler again, so one event can stack up several identical modals. Each popup should be handled once when it appears, and a later, different popup must still show.

BetaProgramCTAScreenContent collects viewState and calls handlePopUp(uiState.betaProgramPopup) directly in the composable body. That is a side effect of composition: the function reads uiState, so any new state recomposes it and the call runs again, even when only another field changed. The comment above the call already admits that each such pass builds a new handler and hands over the same popup. Handling a popup probably ends in showing a dialog, so the user would have to dismiss the same message more than once.

Take a state with popup P and isLoading true, followed by one with the same P and isLoading false. Today handlePopUp(P) runs for both states. With LaunchedEffect keyed on the popup, it runs after the first composition, and the second pass finds an equal key and does nothing. If the state then moves from P to null to P, and each value is composed, the effect restarts each time: the null call has nothing to show, and the second P is handled again. A different popup Q also changes the key and is handled.

I prefer the effect to a "last shown" field on the fragment, because such a field would need its own clearing whenever the view model resets the popup. SideEffect would not help, since it still runs after every successful recomposition. Keying on the whole uiState would bring the repetition back. The popup is now handled just after composition is applied instead of during it. The coordinator is still assigned before setContent, but its KDoc says that composition reads it, so that wording has to follow.

One point still has to be checked in the view model: a retry that fails with an equal popup must pass through a composed null state, otherwise the key does not change and the second failure stays silent. A test should emit two states that share a popup and expect one handling, then emit null and the popup again and expect a second.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -84,8 +85,8 @@
     }
     private val navigator: UiNavigator by inject()
     /**
-     * Assigned in onCreateView before setContent, so composition, which reads it in handlePopUp,
-     * always finds it initialized.
+     * Assigned in onCreateView before setContent, so the popup effect of the composed content,
+     * which reads it in handlePopUp, always finds it initialized.
      */
     private lateinit var notificationCoordinator: BetaProgramNotificationCoordinator
 
@@ -131,9 +132,12 @@
         // collectAsState recomposes this content on each new view state.
         val uiState by viewModel.viewState.collectAsState()
         val ctaResponse = uiState.ctaResponse?.result
-        // Called during composition rather than in an effect, so each recomposition while the
-        // state still holds a popup builds a new handler and hands it the popup again.
-        handlePopUp(uiState.betaProgramPopup)
+        val betaProgramPopup = uiState.betaProgramPopup
+        // Keyed on the popup, so recompositions caused by other state changes do not show it
+        // again. A reset to null changes the key, which lets the same popup be shown later.
+        LaunchedEffect(betaProgramPopup) {
+            handlePopUp(betaProgramPopup)
+        }
 
         Column(
             modifier = Modifier
